In `AcaoRequest`, the accessors that combine or filter answers from `dados` are hard to read. The CPF, agency and account ones repeat the same lookup with null checks, and the agency and account ones duplicate the rule for joining a number to its digit. `getIdTerminal` packs its fallback rule into nested conditional expressions, and `getMotivoGeraProtocolo` contains a condition that does nothing. Please make these methods state their rules plainly, with each rule written once, so that an answer code can be checked or changed safely. Every result must stay exactly as it is today, including for missing and empty answers.

The three text accessors share one need: fetch an answer from `dados` by its code and get at its text, when either the entry or its text may be null. Each one spells that out in full. `getCpfTitular` looks up 19L three times, and `getAgenciaCompleta` and `getContaCompleta` do it for two codes each. When both parts of an agency are present, the present lines perform six map lookups to join two strings. The cost is trivial, but the reader has to verify that all six literals are the right ones.

That repetition is the real weakness. The codes are bare numbers, so a mistyped one in a guard would compile and then either let a null through or hide a value that exists. If each code appears once per method, that kind of mismatch cannot arise. So I want one small private lookup, `textoResposta`, that returns the text, or null when the entry or its text is missing.

It would be tempting to have that lookup return an empty string instead of null, since all three accessors return "" when the main answer is missing. That would blur a distinction the agency and account methods make today. If code 8 is absent and code 20 holds "5", `getAgenciaCompleta` returns "". If code 8 is present with an empty text and code 20 holds "5", it returns "5". With "" standing for both cases, the joining rule could no longer tell them apart, so null has to survive until the caller decides.

The agency and account methods differ only in their codes: 8L with 20L, and 9L with 21L. The rule is the same: no number gives an empty string, no digit gives the number alone, otherwise the two are concatenated. I put it in a second private method, `comDigito`, which takes the two codes. Having only the lookup and keeping two copies of the rule would be shorter to introduce, but it would leave the duplication that matters most.

For an ordinary input, code 8 with "1234" and code 20 with "5" gives "12345" under the present lines, and `comDigito(8L, 20L)` gives "12345" too. With code 20 missing, or present with a null text, both forms give "1234". For the account, "98765" under code 9 and "0" under code 21 gives "987650" either way.

In `getCpfTitular` I keep the missing case explicit: a null text returns "" and anything else goes to `filterCpf`. That call strips every non-digit, so "123.456.789-09" under code 19 still yields "12345678909". I would rather leave the null decision in the accessor than have the reader look up how `filterCpf` treats null.

`getIdTerminal` is a different kind of awkwardness. It calls `getTerminal()` at six points and nests one conditional inside another, with line breaks that hide where each branch starts. Yet both conditions lead to the same value, `codigoTerminal`. Holding the answer in a local variable and writing a single condition with an early return matches what the comment above it already says: use the terminal code when the field is blank or when it is answer 1371 of action 137, otherwise parse the text.

Take `codigoTerminal` as 501. An answer with text "77", `cdResposta` 1371 and `codigoAcao` 137 gives 501 before and after, and the same text with `cdResposta` 1400 gives 77 in both forms. A text of only spaces also gives 501. I keep the order of the checks, so the two codes are only read once the text is known to be non-blank. I also leave the parse on the untrimmed text: " 77 " throws a `NumberFormatException` today, and quietly accepting it would be a change of result that nobody asked for here.

The condition in `getMotivoGeraProtocolo` has an empty body, so it has no effect whatever it evaluates to. It is misleading as well: `containsKey(14)` boxes an `Integer`, while the lookup right below uses 14L, and an `Integer` never equals a `Long`. Someone filling in that body later would find it never ran. The method only needs its return. The same trap is why `textoResposta` takes a primitive `long`: even a plain int literal is widened before boxing, so the key always has the type the map uses.

Tests should pin the boundaries rather than the happy path alone. For agency and account, that means the main entry missing, its text null, its text empty with a digit present, and the digit missing or null. For the terminal, it means no entry, a blank text, the 1371 and 137 pair, and each of those codes without the other, since only both together trigger the fallback. All the public signatures stay as they are, so callers need no adjustment.

@@ -114,14 +114,8 @@
      * retornar o cpf do titular
      */
     public String getCpfTitular() {
-
-        if (null == dados.get(19L)
-                || null == dados.get(19L).dados) {
-
-            return "";
-        }
-
-        return filterCpf(dados.get(19L).dados);
+        final String cpf = textoResposta(19L);
+        return null == cpf ? "" : filterCpf(cpf);
     }
 
     /**
@@ -140,35 +134,38 @@
     }
 
     /**
+     * retorna o texto de uma resposta, ou null se ela não foi informada
+     */
+    private String textoResposta(final long codigo) {
+        final DadosResposta resposta = dados.get(codigo);
+        return null == resposta ? null : resposta.dados;
+    }
+
+    /**
+     * junta um número ao seu dígito; sem o número retorna vazio e sem o dígito
+     * retorna apenas o número
+     */
+    private String comDigito(final long codigoNumero, final long codigoDigito) {
+        final String numero = textoResposta(codigoNumero);
+        if (null == numero) {
+            return "";
+        }
+        final String digito = textoResposta(codigoDigito);
+        return null == digito ? numero : numero + digito;
+    }
+
+    /**
      * retornando a agência completa se necessário
      */
     public String getAgenciaCompleta() {
-
-        if (null == dados.get(8L)
-                || null == dados.get(8L).dados) {
-            return "";
-        }
-
-        if (null == dados.get(20L) || null == dados.get(20L).dados) {
-            return dados.get(8L).dados;
-        }
-        return dados.get(8L).dados
-                + dados.get(20L).dados;
+        return comDigito(8L, 20L);
     }
 
     /**
      * retornando o numero da conta com dv se necessário
      */
     public String getContaCompleta() {
-        if (null == dados.get(9L) || null == dados.get(9L).dados) {
-            return "";
-        }
-
-        if (null == dados.get(21L) || null == dados.get(21L).dados) {
-            return dados.get(9L).dados;
-        }
-        return dados.get(9L).dados
-                + dados.get(21L).dados;
+        return comDigito(9L, 21L);
     }
 
     /**
@@ -178,22 +175,19 @@
      * @return Identificador do terminal associado à requisição.
      */
     public Long getIdTerminal() {
-        return getTerminal() == null || getTerminal().dados == null
-                || getTerminal().dados.trim().equals("") ? Long
-                .valueOf(codigoTerminal)
-                : getTerminal().cdResposta == 1371L
-                        && getTerminal().codigoAcao == 137L ? Long
-                        .valueOf(codigoTerminal) : Long
-                        .parseLong(getTerminal().dados);
+        final DadosResposta terminal = getTerminal();
+        if (terminal == null || terminal.dados == null
+                || terminal.dados.trim().equals("")
+                || (terminal.cdResposta == 1371L && terminal.codigoAcao == 137L)) {
+            return Long.valueOf(codigoTerminal);
+        }
+        return Long.parseLong(terminal.dados);
     }
 
     /**
      * retornar o motivo do protocolo gerado
      */
     public DadosResposta getMotivoGeraProtocolo() {
-        if (dados.containsKey(14)) {
-
-        }
         return dados.get(14L);
     }
 
